Let callers ask the dock station directly whether a dockable has a given set of statuses. Today they only get the combined status number and must do the bit arithmetic themselves, which is easy to get wrong when several statuses are wanted at once. The answer should be yes only when every requested status is set. The same question should be possible with just a view id, without creating the view; an unknown view has no status, so the answer is no. Asking about no status at all should be rejected with an IllegalArgumentException. Existing status values and calls must keep working.

The dock station reports status through getDockableStatus, which returns one int made of the STATUS_ bit flags. That is compact, but the class offers no way to put a question to that number. Every caller has to remember that the result is a combination and mask it. ApplicationNavigatorWindow does this already, comparing the status masked with STATUS_VISIBLE against zero. For a single flag that idiom is fine, so nothing there is broken.

The trouble starts when a caller wants two statuses together, which is natural because the comment on the constants itself uses ACCESSIBLE | VISIBLE as its example. That combination is 8 | 32 = 40. If a dockwin is only accessible, its status is 8, and the familiar single-flag idiom computes 8 & 40 = 8, which is not zero and reads as yes although the dockwin is not visible. The correct comparison is against the whole requested set: 8 & 40 is 8, not 40, so the answer is no. I want that comparison written once, next to the flags it interprets.

So I add hasDockableStatus, which takes a dockwin and a set of flags and answers true only when all of them are set. With status 56, which is accessible, visible and active, asking for 40 gives 56 & 40 = 40 and therefore true. With status 8 the same question gives false. Extra flags on the dockwin never spoil the answer, and that is what a caller asking for "accessible and visible" means.

Callers that hold only a ViewId need an extra step: they have to find the dockwin and cope with there being none. I add hasViewStatus for them, built on findDockable. I choose that over getDockable because getDockable probably brings a missing dockwin into being, and a question about status should not have that side effect. When findDockable returns null I treat the status as 0, so any real question gets the answer no. If findDockable does return a dockwin, I pass it to getDockableStatus and let the station decide which flags apply. I still have to check that the implementation answers sensibly for a dockwin that has been found but is not docked; STATUS_PRESENT being a flag of its own suggests that it does.

The one odd input is an empty set of flags. Mathematically every status contains the empty set, so 8 & 0 == 0 would make the answer true for any dockwin, and even for a view that does not exist. That looks like success while testing nothing, and it is most likely a caller's mistake, so I reject it with an IllegalArgumentException. Both queries go through one small private method, containsStatus, so the rule is the same for both. In particular, an unknown view asked about 0 throws as well, instead of quietly returning false.

I make the new methods concrete, not abstract. DockStationImpl extends this class, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through getDockableStatus and findDockable, which a station has to provide anyway. I also give the two queries different names, since overloads differing only between Dockable and ViewId would be ambiguous for a literal null.

An alternative would be one extra boolean method per flag, in the manner of a visibility test. That means one method for each constant and still no answer for combinations. Changing what getDockableStatus returns is out of the question, because callers mask its int today. The constants keep their values and the method keeps its signature, so existing callers are unaffected. The comment on the constants gains a pointer to the two queries, since that is where somebody about to write a mask will look.

A test can use a small stub station whose getDockableStatus returns a fixed number. It should pin down that status 40 satisfies 8, 32 and 40, that status 8 does not satisfy 40, and that 56 does. For the view variant it should check that a null from findDockable gives false without getDockableStatus being called, and that a found dockwin gives the same answer as the direct query. Finally, passing 0 should throw from both methods, including for the unknown view.

@@ -22,7 +22,8 @@
     /**
      * The status values are single bits, so one status can hold several of them joined with
      * bitwise OR. For example, ACCESSIBLE | VISIBLE is 8 | 32 = 40, and adding ACTIVE (16) gives
-     * 56.
+     * 56. To ask whether a dockwin has a given set of these flags, use
+     * {@link #hasDockableStatus} or, when only the view id is at hand, {@link #hasViewStatus}.
      */
     public static final int STATUS_PRESENT    = (1 << 0);
     public static final int STATUS_PINNED     = (1 << 1);
@@ -103,6 +104,19 @@
      */
     public abstract int getDockableStatus(Dockable dockwin);
 
+    /**
+     * Tell whether the dockwin has all of the given statuses. Other statuses
+     * that the dockwin has do not matter.
+     * @param dockwin the dockwin to be tested
+     * @param statusFlags one or more STATUS_ flags, joined with bitwise OR
+     * @return true if every given flag is set for the dockwin
+     * @throws IllegalArgumentException if statusFlags is 0
+     */
+    public boolean hasDockableStatus(Dockable dockwin, int statusFlags)
+    {
+        return containsStatus(getDockableStatus(dockwin), statusFlags);
+    }
+
     public abstract void dock(Dockable dockwin, DockingParam param);
 
     public abstract void undock(Dockable dockwin);
@@ -156,6 +170,22 @@
      */
     public abstract Dockable findDockable(ViewId viewID);
 
+    /**
+     * Tell whether the dockwin associated with the view-id has all of the
+     * given statuses. The dockwin is only searched for with
+     * {@link #findDockable}; a view without a dockwin has no status.
+     * @param viewID the id of the view to be tested
+     * @param statusFlags one or more STATUS_ flags, joined with bitwise OR
+     * @return true if there is a dockwin and every given flag is set for it
+     * @throws IllegalArgumentException if statusFlags is 0
+     */
+    public boolean hasViewStatus(ViewId viewID, int statusFlags)
+    {
+        Dockable dockwin = findDockable(viewID);
+        int status = (dockwin == null) ? 0 : getDockableStatus(dockwin);
+        return containsStatus(status, statusFlags);
+    }
+
     public abstract DockableDragContext 
         createDockableDragContext(DockableDragSource source);
 
@@ -175,4 +205,17 @@
      * depend on it.
      */
     private static final String DOCK_STATION_NAME = "ide/dock-station";
+
+    /**
+     * Every status contains the empty set of flags, so asking for it would
+     * always succeed; it is rejected instead.
+     */
+    private static boolean containsStatus(int status, int statusFlags)
+    {
+        if (statusFlags == 0)
+        {
+            throw new IllegalArgumentException("No status flags given");
+        }
+        return (status & statusFlags) == statusFlags;
+    }
 }
